The power-alert checkbox on the lock alert screen can show a state that is not what is actually saved. When the device cannot be found, the box still toggles, yet nothing is stored. When the row data is rebuilt on resume or after a device event, the list is never told, so the change does not reach the screen. A click also leaves the row's own data at the old value, so any later redraw puts the old tick back. The box should always show the stored value and only accept changes it can store.

The screen has one row. `initListItemData` calls `refreshData`, clears `datalist`, reads the stored alert flag through `lockHistory.getDoorAlert(obj.sn)`, and packs it into a Bundle under `check_state`. If `obj` is null it falls back to `alert = true`. `getView` then copies `check_state` into the checkbox. A click on position `ITEM_BETTER_VOLTAGES_CHECK` saves `checkbox.isChecked()`, but only when `obj` is not null.

There are three ways the box and the stored value drift apart. First, the click handler writes to storage but leaves the row's Bundle alone. The Bundle keeps the value the row was built with, so the next time the adapter binds that row, `setChecked(itemData.getBoolean("check_state"))` restores the old tick. Today this rarely shows, because the list is hardly ever made to rebind. That is the second problem: `initListItemData` rebuilds `datalist` on every `onResume`, but the adapter is created inline in `initSubView` with no reference kept, and nobody calls `notifyDataSetChanged`. A rebuilt row only reaches the screen if the list happens to bind again for some other reason.

Third, when `obj` is null the row still shows an enabled checkbox defaulting to checked. The user can untick it, the listener skips the save because `obj` is null, and the box now shows unchecked while nothing is stored. If the device shows up later, the device callbacks in `CallbackHandler` call `refreshData` and `checkStatus` but never rebuild the row. So the misleading state survives until the activity is recreated.

Here is an example. The device is found, its stored flag is false, and the row is built with `check_state` false. The user ticks the box. Storage now holds true, but the Bundle still says false. Once anything makes the list rebind, the box shows unticked while storage says true. In the second example the handle does not resolve. The row is built with `check_state` true, the user unticks it, and nothing is saved. When events 1–4 or 11 arrive and the device now resolves, the screen still shows the unticked box from before, although `getDoorAlert(obj.sn)` might well return true.

The fixes belong together, and I need all of them. Keeping a reference to the adapter and notifying it after each rebuild makes the row follow storage. Once the list really rebinds, though, the stale Bundle after a click would become visible right away. So the click handler must write the new value back into `datalist.get(position)` under `check_state`. That key is the same one `setItemData` writes and `getView` reads, so the keys stay matched.

For the missing device, I could keep the box enabled and save later under some placeholder key. That would invent a storage key the rest of the program does not know about, and I don't want to change what gets stored. The better choice is to say plainly that nothing can be saved: the row carries a new `check_enable` flag, true only when `obj` was found, and `getView` applies it with `setEnabled`. `setItemData` is private and has a single caller, so I can add a parameter to it without affecting anything outside the class. Its doc comment still holds, because the new key is written and read under the same name.

The click handler keeps a guard even with the box disabled. `obj` is reassigned on every `refreshData`, and a callback could null it after the row was bound. If the handler ever runs with `obj` null, it undoes the toggle with `checkbox.setChecked(!checked)`, so the box returns to the value it had. Calling `setChecked` from code does not fire the click listener, so this cannot loop. For positions other than `ITEM_BETTER_VOLTAGES_CHECK` the handler still does nothing, as before.

The callbacks should rebuild the row too, not just re-read the device. `initListItemData` already starts with `refreshData`, so calling it in place of `refreshData` in `CallbackHandler` still refreshes `devInfo` before `checkStatus(event, obj_handle, devInfo)`. The arguments to `checkStatus` are unchanged, and the set of events handled stays 1, 2, 3, 4 and 11. The only difference is that the row is rebuilt from storage and the list is notified.

The notify in `initListItemData` is guarded on `adapter` being non-null. `initSubView` is probably called while `setContentView` runs in `onCreate`, so the adapter should exist before the first `onResume`. Still, `initListItemData` is now also reached from callbacks, and a cheap check keeps it safe if a callback lands earlier than expected. The write-back in the click handler likewise checks `position < datalist.size()`. A rebuild could in principle run between the bind and the click, and `datalist` is only ever refilled with one row, so this costs nothing.

Some comments become wrong and need fixing. The file header says the callbacks re-read the device and pass it to `checkStatus`; it should also say they rebuild the row. The comment in `CallbackHandler` says the same and gets the same fix. The comment in `initListItemData` about defaulting to checked should mention that the box is disabled in that case. The comment in the click listener should say the value is also written back to the row, and that the toggle is undone when there is no device.

Nothing outside the class depends on what changes here. The tab screen only starts this activity with an intent, and the `handle` extra is read the same way as before. The storage calls `getDoorAlert` and `saveAlertToJSON` are used with the same arguments, so saved data keeps its shape. `refreshData` is untouched, including the documented behaviour that `doorState` keeps an earlier value after a failed lookup.

A test should pin down four things. After a click on the alert row with a device present, both storage and the row's `check_state` hold the new value, and a forced rebind shows it. With no device, the checkbox is disabled and a click undoes itself while nothing is saved. After a callback for event 1 once the device resolves, the row shows the stored flag and is enabled. Finally, an event outside the handled set leaves the row alone.

Checking the two examples against the new lines: in the first, ticking saves true and sets `check_state` true, so a rebind keeps the tick. In the second, the row is built with `check_enable` false, so the user cannot untick it. When event 1 arrives with the device resolving, `initListItemData` reads the stored flag, enables the box and notifies the adapter, and the screen shows the saved value.

@@ -3,8 +3,9 @@
  * and written to local storage keyed by the device serial number. onCreate takes the device handle
  * from the intent extras. Each onResume looks the device up again and rebuilds the row data. The
  * adapter binds each Bundle row to an inflated item view, and a checkbox click on row 0 saves the
- * new checked state. Library callbacks for events 1–4 and 11 re-read the device and pass it to
- * checkStatus.
+ * new checked state and writes it back into the row data. The checkbox is disabled while the device
+ * cannot be found, since nothing could be saved for it. Library callbacks for events 1–4 and 11
+ * re-read the device, rebuild the row from storage and pass the device to checkStatus.
  */
 package com.galmevo.rf.lock.youtai;
 
@@ -49,6 +50,11 @@
 	 */
 	private RFDoorLockState doorState = null;
 	private ListView listview;
+	/**
+	 * Kept so a rebuilt datalist can be pushed to the list; without a notify the list keeps showing
+	 * whatever it last bound.
+	 */
+	private ParaItemAdapter adapter;
 	private List<Bundle> datalist;
 	private YtLockHistoryLocalUtil lockHistory;	//保存到本地的历史数据
 	
@@ -85,7 +91,8 @@
 	protected void initSubView() {
 		super.initSubView();
 		listview = (ListView)findViewById(R.id.listview_para);
-		listview.setAdapter(new ParaItemAdapter());
+		adapter = new ParaItemAdapter();
+		listview.setAdapter(adapter);
 		
 	}
 	
@@ -121,25 +128,32 @@
 		
 		datalist.clear();
 		// Defaults to checked when the device cannot be found, so the row still renders with a
-		// sensible state.
+		// sensible state; the checkbox is then disabled, because a change could not be saved.
 		boolean alert = true;
+		boolean canSave = false;
 		if(obj !=null){
 			alert = lockHistory.getDoorAlert(obj.sn);
+			canSave = true;
 		}
 		// One row: empty description, checkbox shown, extra section hidden.
-		datalist.add(setItemData(getString(R.string.ytlock_power_alert),"" , true, alert , false, ""));
+		datalist.add(setItemData(getString(R.string.ytlock_power_alert),"" , true, alert , canSave, false, ""));
+		// The rows were replaced, so the list has to rebind to show the stored state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Packs a row into a Bundle; the keys must match those getView reads back, or the row shows
 	 * empty text and false flags.
 	 */
-	private Bundle setItemData(String title ,String desc, boolean showIc, boolean checkState, boolean showExt, String extDesc){
+	private Bundle setItemData(String title ,String desc, boolean showIc, boolean checkState, boolean checkEnable, boolean showExt, String extDesc){
 		Bundle data = new Bundle();
 		data.putString("title", title);
 		data.putString("desc", desc);
 		data.putBoolean("show_right_ic",showIc);
 		data.putBoolean("check_state",checkState);
+		data.putBoolean("check_enable",checkEnable);
 		data.putBoolean("show_ext",showExt);
 		data.putString("ext_desc",extDesc);
 		return data;
@@ -190,6 +204,7 @@
 				hodler.itemExt.setVisibility(View.GONE);
 			}
 			hodler.checkbox.setChecked(itemData.getBoolean("check_state"));
+			hodler.checkbox.setEnabled(itemData.getBoolean("check_enable"));
 			// The listener is rebound on every bind so a recycled checkbox captures its current
 			// position, not the one it was first created for.
 			hodler.setBarOnclickListenre(position);
@@ -226,9 +241,19 @@
 				@Override
 				public void onClick(View v) {
 					// A CheckBox has already toggled when its click listener runs, so isChecked()
-					// is the new value that gets stored.
-					if (position == ITEM_BETTER_VOLTAGES_CHECK && obj != null) {
-						lockHistory.saveAlertToJSON(obj.sn, checkbox.isChecked());
+					// is the new value. It is stored and written back into the row data so a later
+					// rebind shows it; with no device to store it for, the toggle is undone.
+					boolean checked = checkbox.isChecked();
+					if (position != ITEM_BETTER_VOLTAGES_CHECK) {
+						return;
+					}
+					if (obj == null) {
+						checkbox.setChecked(!checked);
+						return;
+					}
+					lockHistory.saveAlertToJSON(obj.sn, checked);
+					if (position < datalist.size()) {
+						datalist.get(position).putBoolean("check_state", checked);
 					}
 				}
 			});
@@ -239,15 +264,16 @@
 	protected void CallbackHandler(int event, int obj_handle, int callback_handle) {
 		Log.CLib.i(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d", event, obj_handle, callback_handle));
 		super.CallbackHandler(event, obj_handle, callback_handle);
-		// Only these events re-read the device and run the status check; all other events are left
-		// to the base class.
+		// Only these events re-read the device, rebuild the row from storage and run the status
+		// check; all other events are left to the base class.
 		switch (event) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
 		case 11:
-			refreshData();
+			// Re-reads the device through refreshData, so devInfo is current for checkStatus.
+			initListItemData();
 			checkStatus(event, obj_handle, devInfo);
 			break;
 		}
